The home live-room adapter always shows every entry in the list it is given, so a screen that wants only a short preview has to trim its own data. Let a screen optionally cap the number of rows; without a cap, everything still shows.

The constructor stores the caller's own list in mDatas, and getItemCount returns mDatas.size() with nothing in between. The number of rows is therefore always the length of that list. A screen that wants to show only the first few live rooms has to shorten the list it owns, or build and maintain a second, shorter one. That is awkward when the full list is also needed elsewhere, for example for a "show all" page.

The row count is a display matter, so I want it in the adapter as an optional setting, and getItemCount is the natural place to apply it. Copying a sublist into mDatas would also shorten the display, but it would break the documented behaviour that the adapter reads the caller's own list, and entries added later would be missed. Applying the cap at count time keeps the list shared and untouched. Since only the tail is hidden, the positions in use still index the same entries in that list. An extra constructor argument would fix the cap at creation, whereas a setter, setMaxItemCount, lets a screen expand the section later.

The default is -1, and any negative value means no cap, so an adapter that never sets one returns mDatas.size() as it does today. With 10 entries, the count is 10 now; with a cap of 3 it becomes 3. With 2 entries and a cap of 3, Math.min keeps it at 2, so no position past the end is requested. A cap of 0 shows no rows, which is a sensible way to collapse the section.

Changing the cap alters the row count, so the setter calls notifyDataSetChanged itself; callers should not invoke it while the RecyclerView is computing a layout. A test should pin the count with no cap, with a cap below and above the list size, with zero, and after returning to a negative value. It should also check that an entry added to the caller's list shows up while the cap has room.

@@ -31,6 +31,10 @@
      */
     private List<LiveOffice> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Largest number of rows to show. A negative value, the default, shows the whole list.
+     */
+    private int mMaxItemCount = -1;
 
     public Home_Live_Room_Adapter(Context context, List<LiveOffice> datats) {
         mInflater = LayoutInflater.from(context);
@@ -40,7 +44,19 @@
     @Override
     public int getItemCount() {
 
+        if (mMaxItemCount >= 0) {
+            return Math.min(mMaxItemCount, mDatas.size());
+        }
         return mDatas.size();
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries and refreshes the rows. The caller's list is
+     * not changed. A negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
